The test that interns the same integers from eight threads spends half of its lookups on checking afterwards. It looks every key up again for each thread and builds a message for every comparison, though nearly all of them pass. The race itself is weak, because each thread starts adding as soon as it is started and the first may be far ahead of the last. Make the checking cheap without giving up any identity check, and let the threads begin adding together. The check should also confirm that each key keeps its own value, and a failure should name the thread as well as the key.

The test exists to hammer one path: many threads asking Base.forInteger for integers that share their low 16 bits, so that they all fall into one bucket whose table grows under them. Eight threads each ask for 4096 keys, which makes 32768 calls that matter. What follows the joins is only bookkeeping, and bookkeeping should cost much less than the thing it checks.

At present it does not. The checking loop goes over 4096 indexes, and inside it over the eight result arrays, and the innermost statement both calls Base.forInteger again and concatenates "key " with the index. That is another 32768 lookups into the same bucket, as many as the race made, plus 32768 message strings that are thrown away unless something fails. JUnit takes the message as a ready String, so the concatenation happens whether or not the two references agree.

Taking i = 3 shows it. The key is 3 << 16 | 0x1234, which is 0x31234 or 201268. Today the check looks 201268 up eight times, once per thread, and builds the text "key 3" eight times. The answer wanted from all eight lookups is one and the same object, so one lookup is enough, followed by eight plain reference comparisons and no text at all when they agree. Over the whole test the calls to forInteger go from 65536 to 36864, and the race keeps its full 32768 of them.

I do have to make sure that a single lookup per key loses nothing. The property under test is that every thread received the very instance that the intern table hands out. If two threads received different instances for a key, at most one of those can be the object from the fresh lookup, so the other still fails. If lookups simply returned a new object each time, the fresh one would differ from what the threads hold and the test would still fail. The eight repeated lookups run on one thread after all the others have finished, so they say little about races that the first has not already said.

While the fresh lookup is at hand I want one more cheap assertion on it: that its intValue is the key that was asked for. Identity alone has a blind spot. If a growing table ever handed back the number of some other key, and did so consistently, every thread and the later lookup would agree on the wrong object and the present check would pass. For i = 3 the new assertion requires 201268. It runs once per key, 4096 times in all, on primitive values and with a constant message, so it does not bring the cost back.

The other half of the problem is where the race spends its time. Each thread is started inside the same loop that creates it and begins adding immediately. Starting a thread is not free, and 4096 additions are not many, so the first thread may well have added a good part of the keys, perhaps all, before the last one runs. Latecomers then mostly find numbers that are already there, and the growth of the table, which is the interesting moment, sees less contention than the test's name promises.

A CountDownLatch with one count per thread solves that without involving the main thread. Each worker counts down and then waits, so nobody passes until the eighth has arrived, and then all are released together. A CyclicBarrier would do as well, but it brings a second checked exception and a reuse feature that nothing here needs. Spinning on an atomic counter might release the threads closer together, yet it burns processor time on a machine with fewer than eight cores, which is a poor trade in a change meant to save work.

I also considered raising the number of keys or racing over several buckets to use the time saved. That would make the contention heavier, but it would cancel the saving and leave more numbers interned, possibly for the rest of the run. Eight threads and 4096 keys stay as they are; they only get names, because the same figures are now needed in more than one spot and the bare 4096 in the checking loop has to agree with the array size.

The expression that builds a key has the same problem of being written twice, once in the workers and once in the check. If the two ever drifted apart, the test would fail for a reason that has nothing to do with interning. One small method that gives the i-th key removes that, and the explanation of the low bits with its 0x31234 example belongs next to it.

For the comparison I keep assertSame as the thing that fails, but reach it only when the references differ. That way the failure text still shows both values in the usual JUnit form, and the message is built once at most. It can then afford to say more: where a separate instance for i = 3 held by the thread at index 5 reads "key 3" today, it will read "thread 5, key 3". The argument order stays with the thread's object as expected and the fresh one as actual.

A worker that dies early should still be noticed. Its remaining slots stay null, and null differs from the fresh number, so the comparison fails for that thread just as it does today. The wait at the latch adds one new way to die, an interrupt, which I turn into an IllegalStateException since the lambda is a Runnable and cannot throw the checked one. The joins still come before any array is read, so the main thread sees everything the workers wrote.

The latch does not guarantee an overlap on any particular key, since the scheduler still decides who runs, and a single-core machine will interleave coarsely. What it does guarantee is that no thread adds its first key before all eight are running. That is as much as the test can promise, and it must never make a correct table fail: the outcome checked is the same whatever the order of the threads.

@@ -12,10 +12,21 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.CountDownLatch;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BaseObjectModelTest {
+	/** How many threads race to intern the same integers. */
+	private static final int RACE_THREADS = 8;
+
+	/** How many integers each of those threads interns. */
+	private static final int RACE_KEYS = 4096;
+
+	/** The low 16 bits of every raced integer, which put them all in one bucket. */
+	private static final int RACE_BUCKET = 0x1234;
+
 	@BeforeClass
 	public static void boot() {
 		// the engine starts as a program starts it: by its first use
@@ -74,16 +85,18 @@
 
 	@Test
 	public void integersAddedAtOnceToOneBucketWhileItGrowsStayInterned() throws Exception {
-		// keys with the same low 16 bits share a bucket, whose table grows while the threads add
-		final BasePrimitiveNumber[][] got = new BasePrimitiveNumber[8][4096];
+		// Keys with the same low 16 bits share a bucket, whose table grows while the threads add.
+		// Each thread waits at the latch until the last one is up, so none of them can fill the
+		// bucket alone while the others are still being started.
+		final CountDownLatch allUp = new CountDownLatch(RACE_THREADS);
+		final BasePrimitiveNumber[][] got = new BasePrimitiveNumber[RACE_THREADS][RACE_KEYS];
 		final Thread[] threads = new Thread[got.length];
 		for (int t = 0; t < threads.length; ++t) {
 			final BasePrimitiveNumber[] mine = got[t];
 			threads[t] = new Thread(() -> {
+				arriveAndAwait(allUp);
 				for (int i = 0; i < mine.length; ++i) {
-					// Every key has the low 16 bits 0x1234 and differs above them, e.g. i = 3
-					// gives 0x31234, so all eight threads add the same 4096 keys to one bucket.
-					mine[i] = Base.forInteger(i << 16 | 0x1234);
+					mine[i] = Base.forInteger(raceKey(i));
 				}
 			});
 			threads[t].start();
@@ -91,12 +104,16 @@
 		for (final Thread thread : threads) {
 			thread.join();
 		}
-		for (int i = 0; i < 4096; ++i) {
-			for (final BasePrimitiveNumber[] mine : got) {
-				// A fresh lookup must return the very object each thread got, so no two threads
-				// created separate instances of a key while the table grew.
-				assertSame("key " + i, mine[i], Base.forInteger(i << 16 | 0x1234));
-			}
+		// One fresh lookup of each key serves the check of every thread's results.
+		final BasePrimitiveNumber[] interned = new BasePrimitiveNumber[RACE_KEYS];
+		for (int i = 0; i < interned.length; ++i) {
+			interned[i] = Base.forInteger(raceKey(i));
+			assertEquals("a key must keep its own value", raceKey(i), interned[i].intValue());
+		}
+		for (int t = 0; t < got.length; ++t) {
+			// The fresh lookup must have returned the very object each thread got, so no two
+			// threads created separate instances of a key while the table grew.
+			assertSameNumbers("thread " + t, got[t], interned);
 		}
 	}
 
@@ -226,6 +243,36 @@
 		return list.toArray();
 	}
 
+	/**
+	 * Gives the i-th integer to race for. All of them have the low 16 bits RACE_BUCKET and differ
+	 * above them, e.g. i = 3 gives 0x31234.
+	 */
+	private static int raceKey(final int i) {
+		return i << 16 | RACE_BUCKET;
+	}
+
+	/** Reports the calling thread as up and holds it until all the others are up as well. */
+	private static void arriveAndAwait(final CountDownLatch allUp) {
+		allUp.countDown();
+		try {
+			allUp.await();
+		} catch (final InterruptedException e) {
+			throw new IllegalStateException("interrupted before the race began", e);
+		}
+	}
+
+	/**
+	 * Asserts that both arrays hold the same objects at the same indexes. The message is built only
+	 * for a key that fails, since this runs over every key of every thread.
+	 */
+	private static void assertSameNumbers(final String owner, final BasePrimitiveNumber[] expected, final BasePrimitiveNumber[] actual) {
+		for (int i = 0; i < expected.length; ++i) {
+			if (expected[i] != actual[i]) {
+				assertSame(owner + ", key " + i, expected[i], actual[i]);
+			}
+		}
+	}
+
 	/** A function that gives the same value every call. */
 	static final class FunctionConstant extends BaseFunctionAbstract implements ru.elteza.ae3.exec.ExecCallableBoth.NativeJ0 {
 		private final BaseObject value;
